Tower progress bars get out of step with their towers. Starting a build or upgrade on a tower that already shows a bar stacks a second bar on top of it. Asking twice to remove a tower's bar, before the engine has processed the first request, schedules the removal twice. During that wait, updates and buffer reloads still act on the bar that is about to be removed. The bar can also show values below 0 or above 100, or an undefined value when the period has no delay. Each tower should show at most one live bar, and its fill should always be between 0 and 100.

Right now this class uses scene layer 8 as its only record of progress bars. Every lookup calls getAllProcess, which walks the layer and keeps the entities that are Process_Build_Upgrade instances. The bars that belong to a tower are then picked out by comparing the id of the value object. There is no other bookkeeping, so whatever sits on the layer counts as a live bar.

That design breaks down in three ways. The first is in addProcessView. It always builds a new Process_Build_Upgrade and adds it to the layer, and it never checks whether this tower already has a bar. If the caller starts an upgrade while the build bar is still there, or calls add twice for the same task, two bars with the same id sit on top of each other. From then on updateProcessView fills both of them and removeProcessView queues both of them.

The second way is in removeProcessView. It does not remove anything right away. It posts a runnable through archive.mEngine.runOnUpdateThread, and the entity stays on the layer until that runnable runs. If removal is requested again before then, the same bar is still found on the layer and a second runnable is posted for it. That second runnable calls removeEntity with the same buffer objects a second time. In the same window, updateProcessView keeps writing a fill into a bar that is about to disappear. reloadProcessBuffer, which addProcessView calls for every new bar, also reloads the texture and vertex buffers of that doomed bar, even though the removal is about to free them.

The third way is the percentage in updateProcessView. It computes (float)remainderTime/period.delay*100 and subtracts that from 100, with no bounds at all. Suppose the delay is 10000 and the remaining time is 2500. That gives 25, and the bar is set to 75, which is correct. Now suppose the remaining time is larger than the delay, for example 12000, which can happen if the clock reads earlier than the period's start. Then the result is 100 - 120 = -20. If remainderTime can go negative once the period has run out, a value of -500 gives 105. If the delay is 0, the float division gives Infinity, or NaN when the remaining time is also 0, and that value goes straight into setProcess.

I want one idea of a live bar for a tower: a bar that sits on the layer, carries the tower's id, and is not waiting for removal. So I add a set of bars that are queued for removal. removeProcessView puts a bar into the set when it posts the runnable, and the runnable takes it out again right after removeEntity. The runnable runs on the engine's update thread, while the callers may run on another thread. For that reason every access to the set is synchronized on the set itself. In removeProcessView, the test and the marking happen in one step through the boolean that HashSet.add returns, so two competing calls cannot both post a runnable for the same bar.

A private helper then returns a tower's live bars. It goes through getAllProcess, filters by id, and skips any bar in the pending set. removeProcessView, updateProcessView and the duplicate check in addProcessView all use this helper. I leave getAllProcess as it is, because it is public and its meaning is "everything of this type on the layer". Other code may rely on that, and hiding pending bars there would quietly change what it returns. reloadProcessBuffer still goes through getAllProcess, but it skips pending bars explicitly so it does not reload buffers that are about to be freed.

I also thought about keeping a map from tower id to bar instead of scanning the layer. That would create a second record that has to stay in step with the layer. Layer 8 may also be changed from elsewhere. The scan is cheap for the few bars a map has at once, and keeping the layer as the only record means nothing else can drift. The pending set is the one piece of extra state, and it is needed only because removal is deferred.

For a duplicate add, I reuse the existing live bar. I move it over the tower again and reset its fill to 0, because a new add means a new task is starting. I do not build a second one. I pull the positioning code out of addProcessView into a small private method so that the new-bar path and the reuse path center the frame in exactly the same way. With a tower center of 120 and a frame width of 40, both paths still put the left edge at 100. The reuse path does not call reloadProcessBuffer, because no new entity or buffer comes into play. It only changes the position and the fill, and updateProcessView already changes the fill without any reload. If the only bar with this id is still pending removal, it does not count as live, so a new bar is built. The old bar then goes away when its runnable runs.

For the percentage, I keep the same formula for normal input and add bounds around it. If period.delay is zero or negative, there is nothing to measure against, so the bar shows 100. Otherwise the elapsed percentage is clamped to the range 0 to 100. I write the check inline with delay still used as a plain numeric expression. That way it compiles whatever numeric type the field has, just as the current cast-and-divide does. With these changes, the inputs above give 75 for 2500 of 10000 as before, 0 for 12000 of 10000 instead of -20, 100 for -500 instead of 105, and 100 for a zero delay instead of Infinity or NaN.

There are a few edge cases to keep in mind. Old code or other code may already have put more than one bar with the same id on the layer. In that case, add reuses the first live one, update fills all of them, and remove queues all live ones once each. That still cleans up fully, so I do not try to merge them. The runnable removes the bar from the pending set after removeEntity. A lookup made between those two steps would skip a bar that is already off the layer anyway, so nothing is wrongly shown. The comment on removeProcessView about "every bar with this tower's id" has to change to say that only live bars are queued, and each of them only once.

Callers keep the same interface. UM_Build builds the object with its Service_Transaction, and the constructor and the public method signatures stay the same. For correct use, the visible results do not change either. One add followed by updates and one remove gives the same bar, the same fill for in-range times and the same removal with the same buffers. The differences are that repeated adds no longer stack bars, repeated removes no longer queue twice, and the fill is always between 0 and 100.

A test should pin down the following. Two adds for the same tower leave one Process_Build_Upgrade on the layer, and its fill is back at 0. Two removes before the update thread runs post exactly one runnable. An update right after a remove does not touch the pending bar. An add while the old bar is pending creates a new bar. The fill for remaining times of 2500, 12000 and -500 against a delay of 10000 comes out as 75, 0 and 100, and a zero delay gives 100.

The imports grow by HashSet and Set from java.util, next to the ArrayList and List that are already there. No other library is needed. All engine calls stay as they are: addEntity, removeEntity with the buffer array, runOnUpdateThread and reloadBufferObject.

@@ -15,7 +15,9 @@
 import cn.solleno.goblinTD.vo.Vo_Period;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.ILayer;
@@ -37,6 +39,13 @@
 	private Resources resources = null;
 	
 	private ILayer layer_Process = null;
+
+	/**
+	 * 已排队等待移除的进度条
+	 * Bars whose removal is queued on the update thread; they stay on the layer until the
+	 * queued runnable runs, so lookups by tower and buffer reloads skip them.
+	 */
+	private final Set<Process_Build_Upgrade> pendingRemoval = new HashSet<Process_Build_Upgrade>();
 
 	/**
 	 * 建造进度条
@@ -54,6 +63,15 @@
 	 * @param tower
 	 */
 	public void addProcessView(Sprite_Tower tower) {		
+		// A tower shows at most one live bar: an existing one is moved and reset to 0 instead
+		// of stacking a second bar over it.
+		List<Process_Build_Upgrade> existing = getTowerProcess(tower);
+		if(!existing.isEmpty()){
+			Process_Build_Upgrade processExisting = existing.get(0);
+			placeOverTower(processExisting, tower);
+			processExisting.setProcess(0);
+			return;
+		}
 		// Created at (-1000, -100); the frame is then moved over the tower below.
 		Process_Build_Upgrade processBuild 
 			= new Process_Build_Upgrade(-1000, -100, 
@@ -61,17 +79,26 @@
 					resources.getRectangleVertexBuffer("process_frame"),
 					tower.getVo());
 		//设置位置
+		placeOverTower(processBuild, tower);
+		
+		//将进度条添加到图层
+		layer_Process.addEntity(processBuild);
+		//更新顶点缓冲
+		reloadProcessBuffer();
+	}
+	
+	/**
+	 * 设置进度条位置到防御塔上方
+	 * @param processBuild
+	 * @param tower
+	 */
+	private void placeOverTower(Process_Build_Upgrade processBuild, Sprite_Tower tower) {
 		float pX = tower.getCenterX();
 		float pY = tower.getY();
 		// Centers the frame on the tower: a center of 120 and a frame width of 40 put its left
 		// edge at 100.
 		pX = pX - (processBuild.getFrame().getWidth()/2);
 		processBuild.getFrame().setPosition(pX, pY);
-		
-		//将进度条添加到图层
-		layer_Process.addEntity(processBuild);
-		//更新顶点缓冲
-		reloadProcessBuffer();
 	}
 	
 	/**
@@ -79,20 +106,27 @@
 	 * @param tower
 	 */
 	public void removeProcessView(Sprite_Tower tower) {
-		List<Process_Build_Upgrade> process = getAllProcess();
+		List<Process_Build_Upgrade> process = getTowerProcess(tower);
 		for(final Process_Build_Upgrade processBuildUpgrade:process){
-			// Every bar with this tower's id is queued for removal, not only the first.
-			if(processBuildUpgrade.getVo().id==tower.getVo().id){
-				archive.mEngine.runOnUpdateThread(new Runnable(){
-					public void run(){
-						// Frees the frame's texture buffer and the progress fill's vertex buffer
-						// together with the entity.
-						layer_Process.removeEntity(processBuildUpgrade
-								,new BufferObject[]{processBuildUpgrade.getFrame().getTextureRegion().getTextureBuffer()
-								,processBuildUpgrade.getProcess().getVertexBuffer()});
+			// Every live bar with this tower's id is queued for removal, each only once: a bar
+			// already marked as pending is not queued again.
+			synchronized(pendingRemoval){
+				if(!pendingRemoval.add(processBuildUpgrade)){
+					continue;
+				}
+			}
+			archive.mEngine.runOnUpdateThread(new Runnable(){
+				public void run(){
+					// Frees the frame's texture buffer and the progress fill's vertex buffer
+					// together with the entity.
+					layer_Process.removeEntity(processBuildUpgrade
+							,new BufferObject[]{processBuildUpgrade.getFrame().getTextureRegion().getTextureBuffer()
+							,processBuildUpgrade.getProcess().getVertexBuffer()});
+					synchronized(pendingRemoval){
+						pendingRemoval.remove(processBuildUpgrade);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 	
@@ -101,18 +135,28 @@
 	 * @param tower
 	 */
 	public void updateProcessView(Sprite_Tower tower) {
-		List<Process_Build_Upgrade> process = getAllProcess();
+		List<Process_Build_Upgrade> process = getTowerProcess(tower);
 		for(Process_Build_Upgrade processBuildUpgrade:process){
-			if(processBuildUpgrade.getVo().id==tower.getVo().id){
-				Vo_Period period = tower.getVo().build.period;
-				long nowTime = serviceTransaction.service_Clock.getClockGmtTime();
-				long remainderTime = period.remainderTime(nowTime);
+			Vo_Period period = tower.getVo().build.period;
+			long nowTime = serviceTransaction.service_Clock.getClockGmtTime();
+			long remainderTime = period.remainderTime(nowTime);
+			float processs;
+			if(period.delay<=0){
+				// Nothing to measure against: the task counts as done.
+				processs=100;
+			}else{
 				// Remaining time as a percent of the delay, inverted to elapsed: with a delay of
-				// 10000 and 2500 remaining this gives 25, so the bar is set to 75.
-				float processs = (float)remainderTime/period.delay*100;
-				processs=100-processs;
-				processBuildUpgrade.setProcess(processs);
-			}
+				// 10000 and 2500 remaining this gives 25, so the bar is set to 75. The result is
+				// kept within 0 to 100.
+				float remainderPercent = (float)remainderTime/period.delay*100;
+				processs=100-remainderPercent;
+				if(processs<0){
+					processs=0;
+				}else if(processs>100){
+					processs=100;
+				}
+			}
+			processBuildUpgrade.setProcess(processs);
 		}
 	}
 	
@@ -132,6 +176,33 @@
 		return process;
 	}
 
+	/**
+	 * 获得防御塔的有效进度条[不含等待移除的]
+	 * @param tower
+	 * @return
+	 */
+	private List<Process_Build_Upgrade> getTowerProcess(Sprite_Tower tower) {
+		List<Process_Build_Upgrade> towerProcess = new ArrayList<Process_Build_Upgrade>();
+		for(Process_Build_Upgrade processBuildUpgrade:getAllProcess()){
+			if(processBuildUpgrade.getVo().id==tower.getVo().id
+					&& !isPendingRemoval(processBuildUpgrade)){
+				towerProcess.add(processBuildUpgrade);
+			}
+		}
+		return towerProcess;
+	}
+
+	/**
+	 * 进度条是否已排队等待移除
+	 * @param processBuildUpgrade
+	 * @return
+	 */
+	private boolean isPendingRemoval(Process_Build_Upgrade processBuildUpgrade) {
+		synchronized(pendingRemoval){
+			return pendingRemoval.contains(processBuildUpgrade);
+		}
+	}
+
 
 	/**
 	 * 更新进度条buff[全部]
@@ -139,6 +210,10 @@
 	public void reloadProcessBuffer(){
 		List<Process_Build_Upgrade> process = getAllProcess();
 		for(Process_Build_Upgrade processBuildUpgrade:process){
+			// Bars queued for removal are about to free their buffers, so they are not reloaded.
+			if(isPendingRemoval(processBuildUpgrade)){
+				continue;
+			}
 			//更新边框纹理和顶点缓冲以及进度顶点缓冲
 			BufferObjectManager.getActiveInstance().
 					reloadBufferObject(processBuildUpgrade.getFrame().getTextureRegion().getTextureBuffer());
